The service's seek commands, jump to step and jump to second, carry no target of their own. The handler reads the wanted step or second from the service when it gets to the message, not when the message is sent. Two seeks queued close together, such as a fast scrub through the steps, both land on whatever value was stored last, and earlier targets are lost. Callers should be able to send a seek with its target inside the message, so each queued seek lands where it was aimed. Seeks sent the old way should keep working unchanged.

In the service branch, commands 7 and 8 take no target from the message. Command 7 calls gotoIndex with service.seekIndex, and command 8 calls gotoSecond with service.seekSecond. The comment above them already says that these fields are read when the message is handled. The value used is whatever the service holds once the handler's looper reaches the message. A caller therefore has to write the field and then send the command. If it writes again before the first message is handled, the first seek is lost.

Here is an example. A caller sets seekIndex to 3 and sends command 7, then sets seekIndex to 5 and sends command 7 again. Both messages are still queued at that point. Today the handler runs gotoIndex(5) twice, and step 3 is never visited. It is the same with seconds: seekSecond set to 40 and then 12 gives gotoSecond(12) twice. When the target travels inside the message, the first message gives gotoIndex(3) and the second gives gotoIndex(5), in the order they were sent.

The message needs a slot for the target. arg2 is taken by the command number. arg1 is read only by command 16, where it is the start id for stopSelf. Using arg1 for seeks would work, but 0 is both its default and a real step index, so "no target given" and "seek to step 0" would look the same. obj has neither problem. A null obj, or anything that is not an Integer, means the old path, and an Integer is the target. I take the target from obj only when it is an Integer and otherwise fall back to seekIndex or seekSecond. That keeps every existing sender working exactly as before, because a plain obtainMessage() leaves obj null.

Each case needs a local variable, so cases 7 and 8 get braces, as commands 4 and 9 to 11 already have. The Integer is unboxed into an int before the gotoIndex or gotoSecond call, so those calls get the same type as today. The fallback reads the service field in the same way the current lines do.

Callers would otherwise have to remember to set arg2 to 7 or 8 and box the value into obj. I am adding two small builders on the handler, one for an index seek and one for a second seek. Both return an obtained Message that is ready to send. They share a private helper. That helper refuses to build a seek on a handler whose kind is not 1, because the audio, speech and vibration branches never read arg2 and would silently ignore or misread the message. The builders do not send the message. Sending stays with the caller, as for every other command, so ordering and delays remain in the caller's hands.

Edge cases: the target is passed through unchecked, just as command 5 already hands gotoIndex an index of -1 and command 6 one past the last step. Range handling therefore stays with gotoIndex and gotoSecond. The builders do not write the target back into seekIndex or seekSecond. The service fields keep meaning "the last value set through the old path", and anything else that reads them probably still expects that. An obj of another type, such as a Long, is ignored and the field is used. I am keeping the rule at "Integer only" so it stays simple and predictable.

Comments need mending in three places. The file header says that the service branch takes its command from arg2. It should also say that seek commands may take their target from obj. The note at the top of the command switch says that arg1 is read only by case 16. That stays true, but it should add that obj is read only by 7 and 8. The comment above command 7 has to describe both paths instead of only the handle-time read.

A test should pin down several things. A command 7 message with obj set to 3 calls gotoIndex(3) even when seekIndex is 5. A command 8 message with obj null still calls gotoSecond(seekSecond). Two builder messages queued back to back seek to their own targets in order. Asking a kind-0 handler for a seek message throws IllegalStateException. Commands 16 and 18 are untouched and should behave as before.

@@ -3,7 +3,8 @@
  * of ChronoService, speech for SpeechHelper and vibration for VibratorWrapper. The three cue
  * branches read one Bundle format, made of a callback name, the step index and the seconds left,
  * and choose a cue from the current and next steps. ChronoService's branch takes its command from
- * arg2, and command 18 sends such a Bundle to the audio helper's handler.
+ * arg2, and command 18 sends such a Bundle to the audio helper's handler. Seek commands 7 and 8
+ * take their target from obj when it holds an Integer, and from the service's fields otherwise.
  */
 package app.timer;
 
@@ -66,6 +67,33 @@
         // 2.
         kind = 3;
         target = vibratorWrapper;
+    }
+
+    /**
+     * Builds command 7 for the ChronoService handler with the step index carried in obj, so the
+     * seek does not depend on what seekIndex holds when the message is handled.
+     */
+    public final Message obtainSeekIndexMessage(int index) {
+        return obtainSeekMessage(7, index);
+    }
+
+    /**
+     * Builds command 8 for the ChronoService handler with the second carried in obj, so the seek
+     * does not depend on what seekSecond holds when the message is handled.
+     */
+    public final Message obtainSeekSecondMessage(int second) {
+        return obtainSeekMessage(8, second);
+    }
+
+    private Message obtainSeekMessage(int command, int value) {
+        // Only the ChronoService branch reads arg2 as a command.
+        if (kind != 1) {
+            throw new IllegalStateException("seek commands go to the ChronoService handler");
+        }
+        Message seekMessage = obtainMessage();
+        seekMessage.arg2 = command;
+        seekMessage.obj = value;
+        return seekMessage;
     }
 
     @Override
@@ -200,7 +228,7 @@
                 break;
             case 1:
                 // arg2 selects the command, and values without a case are ignored. arg1 is read
-                // only by case 16.
+                // only by case 16, and obj only by cases 7 and 8 when it holds an Integer.
                 switch (msg.arg2) {
                     case 0:
                         //initialize
@@ -253,18 +281,22 @@
                                 ((ChronoService) target).currentIndex + 1
                         );
                         break;
-                    // seekIndex here, and seekSecond in command 8, are read when the message is
-                    // handled, so whatever the service holds at that moment is used.
-                    case 7:
-                        ((ChronoService) target).gotoIndex(
-                                ((ChronoService) target).seekIndex
-                        );
-                        break;
-                    case 8:
-                        ((ChronoService) target).gotoSecond(
-                                ((ChronoService) target).seekSecond
-                        );
-                        break;
+                    // A seek message built with a target carries it in obj, so a queued seek keeps
+                    // the value it was sent with. Without one, seekIndex here and seekSecond in
+                    // command 8 are read when the message is handled, so whatever the service
+                    // holds at that moment is used.
+                    case 7: {
+                        ChronoService service = (ChronoService) target;
+                        int seekTo = msg.obj instanceof Integer ? (Integer) msg.obj : service.seekIndex;
+                        service.gotoIndex(seekTo);
+                        break;
+                    }
+                    case 8: {
+                        ChronoService service = (ChronoService) target;
+                        int seekTo = msg.obj instanceof Integer ? (Integer) msg.obj : service.seekSecond;
+                        service.gotoSecond(seekTo);
+                        break;
+                    }
                     case 9: {
                         //restart from the first step
                         ChronoService service = (ChronoService) target;
